TimeStamper can only write the present moment. Its date and time-of-day texts cannot be produced for a moment noted earlier, and formatElapsedTime cannot be given an elapsed time at all: it always counts from the epoch. Let callers pass their own epoch milliseconds to formatDateMinute and formatTimeOfDay, and a length in milliseconds to formatElapsedTime, so that recorded moments and durations can be shown. Values below zero must give readable text, including when the system clock itself stands before 1970. Otherwise the existing no-argument calls keep their present output.

Every formatting method here begins by calling System.currentTimeMillis() and works on that value alone. That suits a live clock, but it means nothing else can be written in the same form. A caller that notes when something started and wants to show that moment later has no way to hand the number in. It gets the time of the call instead of the time it cares about.

The gap is most awkward in formatElapsedTime. The arithmetic is exactly right for a duration: hours are not wrapped, and its own comment gives 90,000,123 ms as "25:00:00.123". Yet the only value that ever reaches it is the current epoch time, so in practice the first field is the count of hours since 1970. The formatting is useful and the input is fixed to the least useful value for a method with that name.

There is a second, quieter consequence. Two texts meant to describe one event come from two separate clock readings, so the date can fall on one side of a minute boundary and the time of day on the other. Once both accept a moment, a caller can read the clock once and pass the same number twice. The date still uses the default time zone while the time of day is UTC, so the two can differ by the zone offset. That is how they behave now, and I leave it alone.

The natural shape is a variant of the same name that takes a long, with the no-argument method passing it the current time. The existing signatures stay, so code that calls them today still compiles. I do this for formatDateMinute, formatElapsedTime and formatTimeOfDay. I do not do it for formatCurrentTime, because a current time for some other moment contradicts its name, nor for formatClockTime, which would only be a second spelling of formatTimeOfDay.

Adding parameters on top of the present bodies would mean maintaining the same split into hours, minutes, seconds and padded milliseconds in several copies. The three hour-of-day methods hold the same calculation line for line, apart from comments, and the elapsed one differs only in lacking the % 24. Any rule for values below zero would have to be repeated in each of them. I would rather have the split live in one place and let the others feed it.

That place can be formatElapsedTime itself. If a moment is first cut down to the milliseconds since UTC midnight, the result is less than one day, and the unwrapped hours can then only run from 0 to 23. So the time of day is the elapsed format applied to the remainder after whole days. A separate private helper would work as well, but it would have the same contract as the new elapsed variant, so it would add a name without adding anything else.

The equivalence has to be exact for present output. Take 93,600,000 ms. Today totalSeconds is 93,600, dividing by 3600 gives 26, and % 24 gives 2, so the text is "02:00:00.000". In the new form the remainder after 86,400,000 is 7,200,000, which is 7,200 seconds, hence 2 hours and the same text. For 90,000,123 ms the present lines give "01:00:00.123" for the time of day; the remainder is 3,600,123, and it gives that text too.

Accepting a number from outside makes values below zero ordinary input. A start time taken before the system clock is set back yields a negative difference, and a moment before 1970 is a valid epoch value. The present arithmetic does not cope with either. For -1,500 ms the seconds come out as -1 and the milliseconds as -500, which satisfies the test for less than 10 and gains two zeros, so the text would be "00:00:-1.00-500".

For a length, the sensible reading is one leading minus and then the ordinary digits, so -1,500 becomes "-00:00:01.500". The sign has to come from the input and not from the seconds, because -500 ms has zero whole seconds and would otherwise lose its minus. I take the absolute value after the division and after the remainder. Applying Math.abs to the input first would fail for Long.MIN_VALUE, whose absolute value does not fit in a long.

For a time of day a minus makes no sense, since a moment before the epoch still has an hour in UTC. Java's % keeps the sign of the left operand, so a negative remainder needs one day added. Then -1 becomes 86,399,999 and prints "23:59:59.999", the last millisecond of the previous day. A moment exactly on midnight has remainder zero and is not shifted, so -86,400,000 gives "00:00:00.000" and never "24:00:00.000". Math.floorMod would do this in one call, but the explicit step is just as short to follow and does not depend on how recent the runtime library is.

This does alter one thing for the no-argument clocks. If the system clock itself is set before 1970, they print the garbled form today and will print the signed or wrapped form instead. For any reading from the epoch onwards, the sign is empty, Math.abs does nothing, and the text is unchanged. I regard the pre-1970 case as part of the same need, and splitting it off would only preserve broken text.

The date method needs very little. It already copies the clock reading into ts before formatting, so ts can simply become the parameter. The try block stays around the formatter in the variant that does the work, so an exception there still gives an empty string. SimpleDateFormat accepts values before the epoch as they are, so no sign handling belongs there.

The comment at the top of the file says every method reads the clock itself and that formatElapsedTime differs only by skipping the % 24. Both statements stop being accurate, so that text has to follow. It also says the class holds no fields; with a constant for the length of a day, the accurate point is that no state is kept, which is what makes the calls independent. The 90,000,123 example belongs with the variant that takes a length, since that is where a reader can try it.

Tests become simpler because the input can be fixed. For lengths I would pin 0, 8, 75, 90,000,123, -500, -1,500 and Long.MIN_VALUE, which cover the padding, hours past 24, both negative cases and the overflow trap. For the time of day I would pin 86,399,999, 86,400,000, 93,600,000, -1 and -86,400,000. For the date, comparing against a formatter in a known default time zone is enough. The no-argument forms only need a check of their shape, as their value depends on the clock.

@@ -1,10 +1,12 @@
 /*
  * Formats the current system time as text in several variants. These are a local date to the
  * minute, a clock counted from the epoch that lets hours run past 24, and three UTC hour-of-day
- * clocks with milliseconds. Every method reads the clock itself and holds no fields, so calls are
- * independent and can run in any order. The clock methods share one split into hours, minutes,
- * seconds and a three-digit millisecond part; formatElapsedTime differs only in skipping the % 24
- * on hours. The other members return constants, loop without effect, or throw.
+ * clocks with milliseconds. The date, the elapsed clock and the time of day can also be written
+ * for a value the caller passes in; without one, each method reads the system clock itself. No
+ * state is kept, so calls are independent and can run in any order. All clocks share the split
+ * into hours, minutes, seconds and a three-digit millisecond part in formatElapsedTime; the
+ * hour-of-day clocks first cut the value down to a single day. The other members return
+ * constants, loop without effect, or throw.
  */
 package cn.zalmevex.speechtotext.record.clock2;
 
@@ -12,6 +14,8 @@
 import java.util.Locale;
 
 public class TimeStamper {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public void waitLong() { for (int i = 20; i < 1000; i++) { } }
 
     public Boolean isDisabled() { return false; }
@@ -26,9 +30,15 @@
      * milliseconds in the default time zone. Any exception gives an empty string.
      */
     public String formatDateMinute() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a date to the minute in the default time zone. Any
+     * exception gives an empty string.
+     */
+    public String formatDateMinute(long ts) {
         try {
-            long now = System.currentTimeMillis();
-            long ts = now;
             // The pattern keeps minutes and drops seconds; the formatter is created per call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // format(Object) accepts the boxed long as epoch milliseconds.
@@ -39,20 +49,28 @@
     }
 
     /**
-     * Hours are not wrapped, so the first field counts whole hours since the epoch. %02d sets only
-     * a minimum width, so the field can run to many digits: 90,000,123 ms gives "25:00:00.123".
+     * Hours are not wrapped, so the first field counts whole hours since the epoch.
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time given in milliseconds. Hours are not wrapped and %02d sets only a
+     * minimum width, so the first field can run to many digits: 90,000,123 ms gives
+     * "25:00:00.123". A negative length gets one leading minus: -1,500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsedTime(long elapsed) {
+        // Math.abs comes after the division because Long.MIN_VALUE has no positive counterpart.
+        long totalSeconds = Math.abs(elapsed / 1000);
         long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         // Uses a fixed locale, so digit formatting does not follow the JVM default locale.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
+        long millis = Math.abs(elapsed % 1000L);
+        String result = (elapsed < 0 ? "-" : "") + base + ".";
         // Pads the milliseconds to three digits: 8 gives "008" and 75 gives "075".
         if (millis < 10) {
             result += "00" + millis;
@@ -70,50 +88,29 @@
     public String formatCurrentTime() {
         // Produces the same text as formatTimeOfDay and formatClockTime; each reads the clock
         // separately.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // % 24 gives the UTC hour of day: 7,200 s gives 2 hours, and 93,600 s gives 26, which
-        // wraps to 2.
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Gives the milliseconds within the current second, appended below with zero padding to
-        // three digits.
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Same output as formatElapsedTime, except that hours here are wrapped at 24.
      */
     public String formatTimeOfDay() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds: 93,600,000 gives
+     * "02:00:00.000". Moments before the epoch fall in the days before it, so -1 gives
+     * "23:59:59.999".
+     */
+    public String formatTimeOfDay(long ts) {
+        long sinceMidnight = ts % DAY_MILLIS;
+        // % keeps the sign of ts, so a negative remainder is moved up by one day.
+        if (sinceMidnight < 0) {
+            sinceMidnight += DAY_MILLIS;
         }
-        return result;
+        // The value is below one day, so the unwrapped hours stay within 0 to 23.
+        return formatElapsedTime(sinceMidnight);
     }
 
     public void waitShort() { for (int i = 0; i < 10; i++) { } }
@@ -135,23 +132,7 @@
      * Same output as formatElapsedTime, except that hours here are wrapped at 24.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isHidden() { return false; }
